Whenever no file name is given, the storage helper names the track file after the current millisecond. Two such requests in the same millisecond, for example two downloads of nameless files, get the same path and overwrite each other's data. Generated names should always be unique within a run.

When `buildPath` gets a null or empty name, it falls back to `String.valueOf(System.currentTimeMillis())`. `getFilePath(com.qihoo.dr.pojo.File)` passes null whenever the pojo has no name, so the download task for track data can reach this fallback. The comment above `buildPath` even states the flaw: two calls in the same millisecond give the same path. For example, two nameless files requested at 1700000000000 both map to `<dir>/LDTD/1700000000000`, and the second write clobbers the first. Each thread also reads the clock on its own, so a slow clock or one that steps backwards can repeat a value.

I want the generated name to keep its current form, a decimal millisecond value, so anything that parses or sorts these names keeps working. The name only has to be strictly increasing. A static `AtomicLong` holds the last name handed out. A small helper reads the clock and takes `now` if it is greater than the last value, otherwise `last + 1`, and publishes the result with `compareAndSet`, retrying on contention. Under the new rule, the two calls at 1700000000000 produce `1700000000000` and `1700000000001`. A clock that jumps back to 1699999999990 after that yields `1700000000002`, not a repeat. I considered checking the disk for an existing file and appending a suffix, but that adds I/O on every call. It also still races, because the file usually does not exist until the caller writes it, and it changes the name format.

The counter resets when the process restarts. By then the wall clock has normally moved past any name from the previous run, so this is acceptable. Names supplied by callers are untouched, and the path is still `getDir()` plus the name. The comment on `buildPath` has to change, because its same-millisecond warning stops being true. `LDTItem` builds its own name from `startTime` and the clock, so it is outside this fallback. A test should call `buildPath(null)` many times in a tight loop, and from several threads, and assert that all paths are distinct and their numeric suffixes strictly increase.

@@ -13,6 +13,7 @@
 import com.qihoo.dr.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LdtdStorage {
 
@@ -74,15 +75,29 @@
         return buildPath(fileName);
     }
 
+    private static final AtomicLong lastGeneratedName = new AtomicLong(0);
+
     /**
-     * An empty or null name is replaced by the current time in milliseconds, so two calls within
-     * the same millisecond give the same path.
+     * An empty or null name is replaced by a time-based name in milliseconds. Each generated name
+     * is strictly greater than the previous one, so two calls within the same millisecond still
+     * give different paths.
      */
     public static String buildPath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            fileName = String.valueOf(System.currentTimeMillis());
+            fileName = String.valueOf(nextGeneratedName());
         }
         return getDir() + fileName;
     }
 
+    private static long nextGeneratedName() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastGeneratedName.get();
+            long next = now > last ? now : last + 1;
+            if (lastGeneratedName.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
